The home badges derive their icon size and spacing from the screen height in the current configuration. When that height is undefined, it is reported as 0, and every home badge then asks for a 0dp icon with 0dp spacing. Nothing signals the problem: the badge is simply laid out with no room for its picture. A missing height should be treated as missing, with the badges falling back to their designed 52dp icon and 12dp spacing. On any screen that reports a real height, the sizes must stay exactly as they are today.

Each home badge computes its icon size as 52 * screenHeight / 820 and its spacing as 12 * screenHeight / 820, then turns the integers into dp. In the first two badges I can follow the input directly: screenHeight is LocalConfiguration.current.screenHeightDp, taken as it comes. The formula assumes that this number is always a measurement. On Android it is not, because a Configuration uses 0 as its marker for an undefined screen height. A configuration built from scratch and supplied to the composition, for instance, carries that marker until somebody fills it in.

With 0 as input the arithmetic raises no complaint. 52 * 0 / 820 is 0 and 12 * 0 / 820 is 0, so STBadgeButton receives an iconSize of 0.dp and a spacing of 0.dp. The text size is a fixed 11.sp, so the title probably still shows while the icon has no space. That is an awkward failure to trace, since no exception points back to the configuration and the drawable itself looks like the likely culprit. The cause is that a value meaning "unknown" is used as if it meant "a screen of no height".

The sensible answer to an unknown height is the size the badge is designed for. The existing comments already name 820dp as the reference, at which the formula yields exactly 52dp and 12dp. I therefore want a small function, scaleToScreen, that takes the designed size and the height, returns the designed size when the height is not positive, and otherwise does the same calculation as now. Both sizes fall back together, so the proportion between icon and spacing is that of the reference screen.

I considered throwing, for example with a require on the height. That would make the fault loud, but it would take down a home screen over a cosmetic input for which a good default exists. Clamping the results to some minimum is also tempting, but it would alter output for genuinely short windows. At a height of 60 the present formula gives a 3dp icon and 0dp spacing, and that is a true consequence of a real measurement, not an error I should reinterpret here. Only the absence of a measurement gets different treatment.

Another route is to substitute 820 for the height separately inside each badge. It gives the same numbers, but the rule would then be written four times, and a later badge could easily miss it. With the check next to the division, no home badge can scale without passing through it. It also lets the reference height live in one constant. The function returns an Int so that the call sites keep their .dp conversion and no further import is needed.

For a 640dp screen the icon is 52 * 640 / 820, which truncates to 40, and the spacing is 12 * 640 / 820, which truncates to 9. The new function multiplies before dividing in the same order, so it returns 40 and 9 too. For a height of 0 the present lines give 0 and 0, while the new ones give 52 and 12. I use a comparison with zero or less instead of equality because a negative height is equally meaningless and would otherwise produce a negative dp value.

The explanation of truncation currently sits above the second badge, although it describes arithmetic shared by all of them. Once the calculation lives in scaleToScreen, that text belongs there, and the second badge needs a short description of its own. The badge properties keep their names and types, so code that uses them should need no adjustment.

A test should pin down scaleToScreen at 0, where 52 and 12 come back unchanged, at 640, where they become 40 and 9, and at 820, where they stay 52 and 12. I would include 60 as well, expecting 3 and 0, so that nobody later widens the fallback to small but real heights. I make the function internal for that purpose, which matches the visibility of the badge properties beside it.

@@ -43,26 +43,43 @@
  */
 object HomeBadgesKtComposableSingletons {
 
-    // Sizes are scaled from a reference screen height of 820dp.
-    internal var lambda_1: @Composable (onClick: (() -> Unit)?) -> Unit = { onClick ->
-        var screenHeight: Int = LocalConfiguration.current.screenHeightDp
-        STBadgeButton(
-            title = s7_2.c(
-                ResourceConstants.HomeView_QR
-            ),
-            icon = d8_2.a(),
-            iconSize = (52 * screenHeight / 820).dp,
-            spacing = (12 * screenHeight / 820).dp,
-            textSize = 11.sp,
-            onClick = onClick ?: {}
-        )
-    }
-
-    /**
+    // Sizes are scaled from this reference screen height, in dp.
+    private const val REFERENCE_SCREEN_HEIGHT = 820
+
+    /**
+     * Scales a designed [size] in dp from the reference height to [screenHeight].
+     *
+     * A configuration reports a height of 0 when the height is undefined. Scaling by it would ask
+     * for a 0dp icon, so the designed size is returned unscaled instead.
+     *
      * Multiplying before dividing means the integer result is truncated only once. On a 640dp
      * screen the icon is 52*640/820 = 40dp and the spacing is 12*640/820 = 9dp; at 820dp they are
      * exactly 52dp and 12dp.
      */
+    internal fun scaleToScreen(size: Int, screenHeight: Int): Int {
+        if (screenHeight <= 0) {
+            return size
+        }
+        return size * screenHeight / REFERENCE_SCREEN_HEIGHT
+    }
+
+    internal var lambda_1: @Composable (onClick: (() -> Unit)?) -> Unit = { onClick ->
+        var screenHeight: Int = LocalConfiguration.current.screenHeightDp
+        STBadgeButton(
+            title = s7_2.c(
+                ResourceConstants.HomeView_QR
+            ),
+            icon = d8_2.a(),
+            iconSize = scaleToScreen(52, screenHeight).dp,
+            spacing = scaleToScreen(12, screenHeight).dp,
+            textSize = 11.sp,
+            onClick = onClick ?: {}
+        )
+    }
+
+    /**
+     * Branch transfer badge, with the money transfer drawable.
+     */
     internal var lambda_2: @Composable (onClick: (() -> Unit)?) -> Unit = { onClick ->
         var screenHeight: Int = LocalConfiguration.current.screenHeightDp
         STBadgeButton(
@@ -72,8 +89,8 @@
             icon = ImageVector.vectorResource(
                 id = R.drawable.ic_money_transfer
             ),
-            iconSize = (52 * screenHeight / 820).dp,
-            spacing = (12 * screenHeight / 820).dp,
+            iconSize = scaleToScreen(52, screenHeight).dp,
+            spacing = scaleToScreen(12, screenHeight).dp,
             textSize = 11.sp,
             onClick = onClick ?: {}
         )
@@ -91,8 +108,8 @@
             icon = ImageVector.vectorResource(
                 id = R.drawable.ic_currency_exchange
             ),
-            iconSize = (52 * screenHeight / 820).dp,
-            spacing = (12 * screenHeight / 820).dp,
+            iconSize = scaleToScreen(52, screenHeight).dp,
+            spacing = scaleToScreen(12, screenHeight).dp,
             textSize = 11.sp,
             onClick = onClick ?: {}
         )
@@ -110,8 +127,8 @@
             icon = ImageVector.vectorResource(
                 id = R.drawable.ic_account_balance
             ),
-            iconSize = (52 * screenHeight / 820).dp,
-            spacing = (12 * screenHeight / 820).dp,
+            iconSize = scaleToScreen(52, screenHeight).dp,
+            spacing = scaleToScreen(12, screenHeight).dp,
             textSize = 11.sp,
             onClick = onClick ?: {}
         )
